The support screen opens its page in a WebView, but following any link on it takes the user out of the app into a browser. Inside the app there is no way to step back through pages: both the back control and the system back key simply close the screen. The support pages should be browsable in place. Web links stay in the view, and other link types such as phone or mail still reach a suitable app. Back should return to the previous page and close the screen only when there is nothing left to go back to. A long press on the back control should still close the screen at once.

Today onCreate reads the saved UID and TOKEN, sets the WebView cache mode to LOAD_NO_CACHE and loads the fixed support address. Nothing installs a WebViewClient on wvKefu. Without one, a WebView does not handle link navigation itself: when the user taps a link, the platform hands the address to the system, which usually means a browser app opens. The support page is the only page that ever lives in this WebView's history, so canGoBack() stays false for practical purposes.

The back control is wired through @OnClick(R.id.rl_kefu_back) to onClick(), which calls finish() unconditionally. The system back key is not overridden, so it also finishes the activity. Even if the page did navigate in place, back would discard the whole session rather than return to the previous page. That is the gap: a support page normally links to FAQ entries, contact forms and similar sub-pages, and a user who opens one expects back to return to the list, not to the profile screen. MineFragment is the usual way into this activity, so the screen it returns to is whatever hosted that fragment.

The first part of the fix is a WebViewClient whose shouldOverrideUrlLoading keeps web addresses inside wvKefu by returning false. A bare new WebViewClient() would already do that. The problem is that it would also try to load tel:, mailto: and similar addresses in the WebView, which fails with an error page. Today those links at least reach the dialer or mail app through the system. So I route them through a small helper, openOutside. It parses the URL with Uri and keeps http, https and about, plus a missing scheme, inside the view by returning false. For any other scheme it starts an ACTION_VIEW intent and returns true, so the WebView does not also try to load it. If no app can take the intent, ActivityNotFoundException is caught and a short toast appears instead of a crash. Intent is already imported. Uri and ActivityNotFoundException are new imports, as are WebViewClient and butterknife's OnLongClick.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form exists on every API level the app is likely to support. The request-based form only arrives on newer levels and would need a version check. The older overload is deprecated but is still called on all versions when the newer one is not overridden.

The second part is history-aware back. A private goBackInPage() checks wvKefu.canGoBack(). If it can go back, it calls goBack() and returns true; otherwise it returns false. onClick() now finishes only when goBackInPage() returns false. onBackPressed() is overridden the same way and falls through to super.onBackPressed() when there is no history. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it expresses the intent directly and leaves key handling in MyActivity, whatever that does, untouched. The super call keeps the default finish behaviour for the last page. I still need to check that MyActivity does not already override onBackPressed in a way that skips super; if it does, the super call still goes through it, so its behaviour is preserved.

A long press on the back control, via @OnLongClick on the same id, finishes the activity directly and returns true so the click does not also fire. Without it, a user who has drilled several pages deep would need to tap back once per page to leave. The long press gives a one-step exit without changing what a plain tap means on the first page.

Concretely, before the change: the user opens the screen and sees the support page, then taps a link to an FAQ page on the same host. A browser app opens on that page, and returning from the browser shows the untouched support page. Tapping the back control then closes the screen. After the change: the FAQ page loads in wvKefu, and canGoBack() is true. The first tap on the back control, or the system back key, shows the support page again. A second tap finds canGoBack() false and finishes. A long press at the FAQ page finishes immediately. For a tel: link, both before and after the user ends up in the dialer. Before, the system dispatch does it; after, it is the explicit ACTION_VIEW intent. On a device with no dialer, the new code shows a toast and stays on the page.

getRechPageURL also interacts with history. When it runs and the flag is "0", it calls wvKefu.loadUrl(pageUrl). The old comment says pageUrl replaces whatever page the WebView shows. Visually that remains true, but loadUrl pushes a new history entry. With back now walking history, going back from pageUrl returns to the page that was showing before. I reword that comment to say so. I also rewrite the header comment, since it currently says the back control finishes the activity. The flag "2" branch still clears UID, toasts the description, starts LoginActivity and calls finish() directly, so the forced logout is not affected by history.

Some edge cases need care. Redirects on the support host go through shouldOverrideUrlLoading with an http or https scheme, so they stay in the view as before. With LOAD_NO_CACHE set, going back probably refetches the earlier page from the network rather than showing a cached copy. That is consistent with the intent of that setting, so I leave it alone. Scheme comparison uses equalsIgnoreCase, so "HTTPS://..." is treated like "https://...". A null URL or one without a scheme returns false and is left to the WebView, which is the least surprising choice.

A test should pin down several things. A fresh activity finishes on the first back click, and after loading a second URL the first back click leaves it open and returns to the fixed address. The same should hold for onBackPressed. A long click should finish regardless of history. openOutside should return false for http, https and about addresses and true for tel or mailto. The existing MineJobsTest, which only expects a KeFuActivity to be started, is unaffected, because neither the class name nor how it is launched changes.

@@ -1,16 +1,22 @@
 /*
- * Shows a support web page in a WebView, with a back control that finishes the activity. onCreate
- * reads the saved uid and token, turns off WebView caching and loads a fixed address.
+ * Shows a support web page in a WebView. Web links open inside the WebView, while other schemes
+ * such as tel: or mailto: are handed to a matching app. The back control and the system back key
+ * step back through the pages visited and finish the activity only when there is no earlier page;
+ * a long press on the back control finishes it at once. onCreate reads the saved uid and token,
+ * turns off WebView caching, keeps link navigation inside the WebView and loads a fixed address.
  * getRechPageURL is another way to reach a page: it sends uid and Token, loads the returned page
  * address into the same WebView when the flag is "0", and on flag "2" clears the saved UID and
  * opens LoginActivity.
  */
 package com.ld.xhbstu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ld.xhbstu.MyActivity;
 import com.ld.xhbstu.R;
@@ -52,13 +59,67 @@
         uid = Utils.getValue(this, "UID");
         token = Utils.getValue(this, "TOKEN");
         wvKefu.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，从网络加载资源
+        // Keep web links inside the WebView so that back can return to earlier pages.
+        wvKefu.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         // The cache mode is set before this load, so even this first page comes from the network.
         wvKefu.loadUrl("http://support.example/api/ShowSrv.aspx");
     }
 
     @OnClick(R.id.rl_kefu_back)
     public void onClick() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @OnLongClick(R.id.rl_kefu_back)
+    public boolean onLongClick() {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (wvKefu.canGoBack()) {
+            wvKefu.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for http, https and about addresses so the WebView loads them itself. Any other
+     * scheme is handed to a matching app and true is returned so the WebView does not load it.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(KeFuActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -91,7 +152,7 @@
                 String getRechPageURLDesc = getRechPageURLResponse.getDesc();
                 if ("0".equals(getRechPageURLFlag)) {
                     String pageUrl = getRechPageURLResponse.getPageURL();
-                    // pageUrl replaces whatever page the WebView currently shows.
+                    // pageUrl is shown in place of the current page; going back returns to that page.
                     wvKefu.loadUrl(pageUrl);
                 } else if ("2".equals(getRechPageURLFlag)) {
                     Utils.putValue(KeFuActivity.this, "UID", "");
